The startup screen can only be driven with keys. Taps do nothing, because the screen's press handler is empty. On a touch-only phone you cannot skip a logo. You also cannot answer the music prompt, so you are stuck there.

Taps should work here the way the existing keys do. A tap on a logo should skip ahead one phase. At the prompt, a tap on "是" in the bottom-left corner should turn music on, and a tap on "否" in the bottom-right corner should turn it off. Both answers should go on to screen 1 exactly as the soft keys do.

The two answers should be drawn as framed boxes that are big enough for a finger. That way players can see where to tap.

Today this screen takes input in one place only: tick reads GameCanvas.pressedFlags. Before the prompt, flags 16, 32 and 4096 each add one to phase. In phase two, flag 32 sets the volume to 20, starts track 0 looping and sets musicEnabled. Flag 64 calls play with -1 and clears musicEnabled. Both set GameCanvas.nextScreen to 1, and canvas.clearInput() runs afterwards. onPress and onDrag are empty.

On a device without keys, nothing can ever change the phase except time. Time stops at phaseTwo, and nothing moves past it. The prompt waits for flag 32 or 64, which never comes, so the game cannot leave this screen.

The labels make this worse. "是" is drawn at x 0 and "否" at screenWidth minus yesWidth, both at screenHeight minus textHeight. Each one is a single glyph in a corner, which is far too small to be a reliable touch target.

The fix is to make onPress feed into the same decisions the keys already make, without a second path that could drift apart from them. The two answers are the obvious duplication risk. Today the music calls sit inline in the switch cases.

I will move them into two private methods, chooseMusicOn and chooseMusicOff. The key switch and the touch handler will both call these. The case 32 and case 64 labels and their comment stay as they are, so key behaviour does not change at all. The logo skip is a bare phase++, which is small enough to repeat in the touch handler.

I do not want onPress to change phase or start music directly. It is probably called from the platform's event thread, while tick and paint run on the game loop. If onPress bumped phase in the middle of a tick, the time-based block and the key switch could both act on a phase that moved under them.

Instead, onPress only records touchX, touchY and a touchPending flag inside a synchronized block. Tick takes a snapshot of those values under the same lock, clears the flag, and then handles the tap. The tap therefore changes state at the same point in the loop as a key press does. The lock also guarantees that the coordinates tick reads belong to the flag it saw.

The tap is handled right after the time-based phase advance and before the pressedFlags check. Once handled, tick calls canvas.clearInput() and returns. One tick therefore acts on one input.

Without that return, a key press arriving in the same tick would be judged against the phase the tap had just produced. For example, a tap that skipped the last logo, followed by flag 32 in the same tick, would immediately turn music on. The user never saw that question. Dropping the key in that tick avoids this, and it matches the existing comment about not handling the same press twice.

The new handleTouch method keeps the rules simple. In any phase other than phaseTwo, a tap adds one to phase, like the skip keys. Since start leaves phase at zero, one or two, that can never go past phaseTwo.

In phaseTwo, a tap above the bottom strip is ignored. That covers the prompt text and the music icon, so a stray touch on the text never picks an answer. Inside the strip, x below buttonWidth means yes, and x at or beyond screenWidth minus buttonWidth means no. Anything between the two boxes is ignored.

Box size is worked out in start, next to the existing font measurements, and stored in buttonWidth and buttonHeight. buttonHeight is twice textHeight. buttonWidth is the larger of three glyph widths and a quarter of the screen width, capped at half the screen width. The cap means the two boxes can never overlap, so there is no tie rule to explain.

start already sets canvas.screenWidth before anything else, so the quarter-width value is correct. start also resets touchPending. If the singleton is started again, a tap left over from before cannot leak in. A screen that changes size after start would keep the old box size. That is the same as promptWidth, which is also measured only once.

Take a 240 by 320 screen with a 16-pixel font and a 16-pixel-wide glyph. buttonHeight is 32, and buttonWidth is the larger of 48 and 60, capped at 120, so 60.

A tap at (20, 300) in phaseTwo lies at or below y 288 and left of x 60. It calls chooseMusicOn, so the volume becomes 20, track 0 loops, musicEnabled is true and nextScreen is 1. Today that same tap does nothing. A tap at (200, 300) is at or past x 180, so music stays off and nextScreen is 1. A tap at (120, 300) falls between the boxes and is ignored. So is a tap at (120, 160) on the prompt text.

During the logos, with two logos, a tap at tick 10 moves phase from zero to one. At tick 51, the time check finds phase already at one and leaves it alone. The prompt then appears at tick 101, or earlier if the player taps again. With a single logo, start already puts phase at one, so a single tap reaches the prompt.

Paint must show the touch areas, or nobody will know where to tap. In phaseTwo, the code draws two rectangles with drawRect in the current black colour. One sits at the bottom left and one at the bottom right. Each is buttonWidth by buttonHeight, minus one pixel so the frame stays inside the area. "是" and "否" are centred in them using yesWidth and textHeight.

With the numbers above, "是" moves from (0, 304) to (22, 296). "否" moves from (224, 304) to (202, 296). This is a change key users will see too. It is intended, since the labels now sit inside visible boxes. The prompt line, icon and background are untouched. The file header comment now mentions taps and the sizing done in start, so it stays accurate.

onDrag stays empty on purpose. Without a release callback in this interface, acting on drags would fire repeatedly during one gesture.

A test should pin down several behaviours. After start with two logos, a tap should advance phase by exactly one per tick. In phaseTwo, a tap in the bottom-left box should set musicEnabled true and nextScreen 1. A tap in the bottom-right box should set musicEnabled false and nextScreen 1. Taps above the strip or between the boxes should leave nextScreen unchanged. A key flag that arrives in the same tick as a tap should be cleared rather than handled.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two logo images on a white screen, then asks whether to enable music and hands
- * control to screen 1 with the chosen setting. tick moves the phase forward by elapsed ticks or by
- * key press, and paint draws whatever the current phase needs. The canvas comes only from the
- * one-argument constructor used by getInstance, and start must run before tick or paint, since it
- * loads the images and measures the text.
+ * control to screen 1 with the chosen setting. tick moves the phase forward by elapsed ticks, by
+ * key press or by a touch recorded in onPress, and paint draws whatever the current phase needs.
+ * A tap skips a logo, and at the prompt a tap on the framed 是 or 否 box in a bottom corner answers
+ * it. The canvas comes only from the one-argument constructor used by getInstance, and start must
+ * run before tick or paint, since it loads the images, measures the text and sizes the boxes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,11 @@
 	//其他属性
 	static int elapsedTicks=0;
 	
+	//触摸
+	private boolean touchPending=false;//是否有未处理的触摸
+	private int touchX,touchY;//最近一次触摸的坐标
+	private int buttonWidth,buttonHeight;//“是”“否”按钮的触摸区域大小
+	
 	public MusicPromptScreen() {
 	}
 	
@@ -61,6 +67,13 @@
 		promptWidth = GameCanvas.font.stringWidth(promptText);
 		textHeight = GameCanvas.font.getHeight();
 		yesWidth = GameCanvas.font.stringWidth("一");
+		// The 是 and 否 boxes sit in the bottom corners and are larger than the text so that a
+		// finger can hit them; capping the width at half the screen keeps them from overlapping.
+		buttonHeight = textHeight * 2;
+		buttonWidth = Math.min(Math.max(yesWidth * 3, canvas.screenWidth / 4), canvas.screenWidth / 2);
+		synchronized (this) {
+			touchPending = false;
+		}
 	}
 	/*单例*/
 	public static MusicPromptScreen getInstance(GameCanvas a_GameCanvas) {
@@ -94,6 +107,24 @@
 				phase=phaseTwo;
 		}
 		
+		// A touch recorded by onPress is handled here, before keys, and ends the tick like a
+		// handled key press, so one tick never acts on two inputs.
+		boolean touched = false;
+		int pressX = 0, pressY = 0;
+		synchronized (this) {
+			if (touchPending) {
+				touched = true;
+				pressX = touchX;
+				pressY = touchY;
+				touchPending = false;
+			}
+		}
+		if (touched) {
+			handleTouch(pressX, pressY);
+			canvas.clearInput();
+			return;
+		}
+		
 		if(GameCanvas.pressedFlags==0){
 			return;
 		}
@@ -103,15 +134,10 @@
 		if(phase==phaseTwo){
 			switch (GameCanvas.pressedFlags) {
 			case 32:
-				GameScreen.music.setVolume(20);
-				GameScreen.music.play((byte) 0, -1);
-				GameCanvas.nextScreen=1;
-				GameScreen.musicEnabled=true;
+				chooseMusicOn();
 				break;
 			case 64:
-				GameScreen.music.play((byte) -1, 0);
-				GameCanvas.nextScreen=1;
-				GameScreen.musicEnabled=false;
+				chooseMusicOff();
 				break;
 			}
 		}else{
@@ -130,6 +156,39 @@
 		}
 		// Clearing input stops the same press from being handled again on the next tick.
 		canvas.clearInput();
+	}
+	
+	/**开启音乐并进入界面1*/
+	private void chooseMusicOn() {
+		GameScreen.music.setVolume(20);
+		GameScreen.music.play((byte) 0, -1);
+		GameCanvas.nextScreen=1;
+		GameScreen.musicEnabled=true;
+	}
+	/**关闭音乐并进入界面1*/
+	private void chooseMusicOff() {
+		GameScreen.music.play((byte) -1, 0);
+		GameCanvas.nextScreen=1;
+		GameScreen.musicEnabled=false;
+	}
+	/**
+	 * Handles one tap. Before the prompt any tap skips ahead one phase, like keys 16, 32 or 4096.
+	 * At the prompt only taps inside the bottom-left 是 box or the bottom-right 否 box count; taps
+	 * elsewhere, such as on the prompt text or between the boxes, are ignored.
+	 */
+	private void handleTouch(int x, int y) {
+		if (phase != phaseTwo) {
+			phase++;
+			return;
+		}
+		if (y < canvas.screenHeight - buttonHeight) {
+			return;
+		}
+		if (x < buttonWidth) {
+			chooseMusicOn();
+		} else if (x >= canvas.screenWidth - buttonWidth) {
+			chooseMusicOff();
+		}
 	}
 	
 	//页面绘制
@@ -150,8 +209,13 @@
 			g.setColor(0);
 			//提示
 			g.drawString(promptText, (canvas.screenWidth-promptWidth)/2, canvas.screenHeight/2,0);
-			g.drawString("是", 0, canvas.screenHeight - textHeight, 0);
-			g.drawString("否", canvas.screenWidth - yesWidth, canvas.screenHeight - textHeight, 0);
+			// 是 and 否 are drawn centred in framed boxes that match the areas handleTouch accepts.
+			int buttonY = canvas.screenHeight - buttonHeight;
+			int labelY = buttonY + (buttonHeight - textHeight) / 2;
+			g.drawRect(0, buttonY, buttonWidth - 1, buttonHeight - 1);
+			g.drawRect(canvas.screenWidth - buttonWidth, buttonY, buttonWidth - 1, buttonHeight - 1);
+			g.drawString("是", (buttonWidth - yesWidth) / 2, labelY, 0);
+			g.drawString("否", canvas.screenWidth - buttonWidth + (buttonWidth - yesWidth) / 2, labelY, 0);
 			break;
 		default:
 			break;
@@ -167,6 +231,13 @@
 		
 	}
 	public void onPress(int a_iX, int a_iY) {
+		// The touch is only recorded here and handled in tick, so that it changes the phase on
+		// the game loop at the same point as key presses do.
+		synchronized (this) {
+			touchX = a_iX;
+			touchY = a_iY;
+			touchPending = true;
+		}
 		
 	}
 
